On the profile screen, choices that are already saved can fail to take effect. Flipping the notification switch quickly starts overlapping push token work, so the device may end up registered while the setting says off. Leaving the screen can also cancel that work or the server logout before it happens. A bookmark count started before logout may still arrive on the signed-out screen.

The newest notification choice must win, and notification and logout work must finish even after the screen is left. Only the latest bookmark count should count, and it should be refreshed after logout.

The presenter starts all its background work the same way, with `scope.launch`, and that scope has the base `job` as its parent. Its own comment says that `detachView` cancels these coroutines. That is right for work whose only product is something on the screen. It is wrong for work that carries out a decision the user has made and the app has recorded, and `enableNotification` and `userLogout` both do that second kind.

The clearest case is `enableNotification`. It writes `appNotification` first and then launches a coroutine that either registers the push token or runs `UnregisterTokenAction`. Each call launches its own coroutine and nothing orders them. On an IO dispatcher two of them can run at once, so the one that finishes last decides whether the token exists, whatever the stored value says.

Take `enableNotification(true)` followed at once by `enableNotification(false)`. Under the present lines `appNotification` ends up false, but registration and removal are both under way. If removal completes first and registration second, the setting says off and the token is registered, and the device can go on receiving pushes. With the new lines the calls get consecutive numbers, say 1 and 2 in a fresh process. If request 1 already holds the lock, registration finishes and removal follows. If request 2 gets there first, removal runs and request 1 then finds that the newest number is 2 and does nothing. Both paths end with the token removed.

I want that order to rest on the order of the user's choices and not on how the dispatcher schedules the coroutines. A mutex alone is not enough, because two freshly launched coroutines can reach it in either order. So the number is taken in `enableNotification` itself, before the launch, and is compared inside the lock. The newest request never skips itself, so unless its coroutine dies, the last choice is always carried out.

The tempting alternative is to cancel the previous coroutine whenever a new choice comes in. I decide against it because registration probably talks to a server, and a cancelled call may or may not have reached it. Letting started work finish and then applying the newer choice leaves a known state. Comparing `enable` with the stored `appNotification` would also nearly work, but the token tasks hold the presenter and may write that setting themselves, so a separate number is less entangled.

For a quick on, off, on, the middle request is skipped if it has not started when the third arrives. The third then registers, possibly a second time. I accept that repeat. Skipping it would mean knowing that the first registration succeeded, and nothing in these lines tells me so.

The second defect is the lifetime. If the user switches notifications off and leaves straight away, the stored value is already false, but the coroutine can be cancelled before or during the removal. `userLogout` has a narrower form of this. The session is cleared locally at once, and the server call is launched on the same cancellable scope. Once `execute()` is running it is probably a blocking call that cancellation does not interrupt, but a coroutine cancelled before it is dispatched never sends the request, and the old id has been wiped by then.

So I split the work by what it is for. `screenScope` keeps the base `job` and serves whatever is only displayed. `choiceScope` has its own `SupervisorJob` on the same injected IO dispatcher and serves the token work and the server logout. I rename the existing private scope because, with two of them side by side, plain `scope` would not tell a reader which lifetime it means. The supervisor also keeps a failed token request from taking the logout request down with it. I do not use `NonCancellable`, because wrapping a body in it does not help a coroutine that is cancelled before its body starts.

Outliving the screen has a consequence I have to deal with. If the user comes back and a new presenter is created, the old one may still be removing the token while the new one registers it. A lock held per instance would bring the race back in a new place. The mutex and the counter therefore live in the companion object, shared by every presenter in the process. The price is that the old presenter stays in memory until its token or logout work ends, which should be short.

Tasks that finish late may try to update the view. Here every view call goes through `viewLayer?.`, so I expect a detached view to be ignored, but that depends on the base class clearing the reference and on the token tasks using the same safe call. This has to be checked. It also has to be checked that the registration function and `run()` return only when their work is done. If either hands off to a callback and returns early, the lock is released too soon.

The bookmark count is the opposite case: a result for the screen, where only the newest one matters. `viewCreated` launches `ProfileBookmarkCountTask` and forgets it. The fragment calls `viewCreated`, and each call adds another count without stopping the earlier one. `userLogout` ends with `showEmptySession` and does nothing about a count in flight. If a count for a signed-in user with 12 bookmarks is still loading when logout is tapped, 12 can be shown after the empty session. With the new lines that job is cancelled and a fresh count starts after the session is cleared.

I start a new count after logout instead of only cancelling, because `viewCreated` also runs the count when there is no user. Logging out then leads to the same sequence as opening the screen signed out: the empty session, then a count. Callers can notice this as one extra count per logout. Cancellation is cooperative, so a stale result is dropped only if the task suspends before it touches the view. That is likely, since it probably switches to the main dispatcher for that. The job field has no synchronisation because both places that use it are, I assume, called on the main thread.

The advertising id lookup stays tied to the screen. It hands its result to a callback from the caller, and running that after the screen has gone would be worse than dropping it. It changes only in the name of its scope. Each request still gets its own callback, since dropping earlier ones is a different decision that nothing here calls for.

Tests should use a controllable dispatcher. One should hold registration open, switch off, release it, and expect removal to come last. Another should launch on, off, on before anything is dispatched and expect exactly one registration and no removal. A third should call `detachView` right after switching off and after logging out, and expect both the removal and the server call to happen. The last should log out with a count suspended and expect its result never to reach the view while the newer one does. Request numbers are shared by the process, so tests should compare outcomes and never absolute numbers.

@@ -3,8 +3,9 @@
  * viewCreated pushes the login state and every switch value to the view, then runs
  * ProfileBookmarkCountTask in the background. The switch setters write the new value to a
  * repository; for notifications they also register or drop the push token in a coroutine.
- * Background work runs on scope, a child of the base job, so detachView cancels it. The tasks are
- * handed the presenter itself.
+ * Work that only feeds the screen runs on screenScope, a child of the base job, so detachView
+ * cancels it. Work that carries out a stored choice (push token, server logout) runs on
+ * choiceScope, which detachView leaves alone. The tasks are handed the presenter itself.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -23,14 +24,22 @@
 import com.dalvolia.indonesia.repository.local.RepositorySettings
 import com.dalvolia.indonesia.repository.remote.RemoteApiConnect
 import com.dalvolia.indonesia.utilities.UtilCookies
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Presenter of the profile screen: login state, bookmark count, logout and the settings switches
  * (dark mode, push notifications, market-flash alerts).
+ *
+ * A logout or a notification choice is carried out to the end even if the screen is left; results
+ * that are only displayed are dropped with the screen.
  */
 class PresenterHomeProfile @Inject constructor(
     internal val repositorySession: RepositorySession,
@@ -44,10 +53,22 @@
 ) : PresenterBase<ViewHomeProfile>() {
 
     /**
-     * Uses job as parent, so detachView cancels these coroutines, and the injected IO dispatcher
-     * as the thread the coroutines run on.
-     */
-    private val scope = CoroutineScope(job + ioDispatcher)
+     * For work whose result is only displayed. Uses job as parent, so detachView cancels these
+     * coroutines, and the injected IO dispatcher as the thread the coroutines run on.
+     */
+    private val screenScope = CoroutineScope(job + ioDispatcher)
+
+    /**
+     * For work that carries out a choice already stored on the device. It has a job of its own, so
+     * detachView does not cancel it and one failed request does not cancel the others.
+     */
+    private val choiceScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * The newest bookmark count, kept so that a later one can replace it. Used on the main thread
+     * only.
+     */
+    private var bookmarkCountJob: Job? = null
 
     /**
      * The same object as repositorySettings, under another name.
@@ -72,9 +93,18 @@
         viewLayer?.showDarkModeNewLabel(showDarkModeNewLabel())
         viewLayer?.showNotifChecked(repositorySettings.appNotification)
         viewLayer?.showMarketFlashChecked(marketRepository.marketFlashPopup)
-        // Launched after the switches are shown, in a coroutine on scope, so the task does not
-        // block viewCreated.
-        scope.launch {
+        // Started after the switches are shown, in the background, so the task does not block
+        // viewCreated.
+        refreshBookmarkCount()
+    }
+
+    /**
+     * Starts a new bookmark count and cancels the one before it, so an older result does not
+     * arrive after a newer one.
+     */
+    private fun refreshBookmarkCount() {
+        bookmarkCountJob?.cancel()
+        bookmarkCountJob = screenScope.launch {
             ProfileBookmarkCountTask(this@PresenterHomeProfile).execute()
         }
     }
@@ -89,7 +119,9 @@
         if (sessionId.isNotEmpty()) {
             // The request runs in the background while the local clear below proceeds at once, so
             // logout does not wait on the network.
-            scope.launch {
+            // It is on choiceScope because the id is gone from the device by the time the screen
+            // can be left, so a cancelled request could not be made up for later.
+            choiceScope.launch {
                 try {
                     remoteApiConnect.logoutUser(sessionId).execute()
                 } catch (e: Exception) {
@@ -103,20 +135,33 @@
         UtilCookies.removeAllCookies()
         viewLayer?.showUserLogoutToast()
         viewLayer?.showEmptySession()
-    }
-
-    /**
-     * Stores the choice, then registers the push token or removes it.
+        // Replaces a count still running for the user who has just left, and ends in the same
+        // state as viewCreated without a session.
+        refreshBookmarkCount()
+    }
+
+    /**
+     * Stores the choice, then registers the push token or removes it. Token work runs one request
+     * at a time; a request that has not started when a newer choice is made is skipped, so the
+     * token ends up matching the newest choice.
      */
     fun enableNotification(enable: Boolean) {
         // The choice is saved before the token work starts, so it is stored even if that work
         // fails.
         repositorySettings.appNotification = enable
-        scope.launch {
-            if (enable) {
-                registerProfileNotificationToken(this@PresenterHomeProfile)
-            } else {
-                UnregisterTokenAction(this@PresenterHomeProfile).run()
+        // Numbered before the launch, so the numbers follow the order of the choices and not the
+        // order in which the coroutines happen to start.
+        val request = latestTokenRequest.incrementAndGet()
+        choiceScope.launch {
+            tokenMutex.withLock {
+                // Checked inside the lock: a newer choice may have come in while this one waited.
+                if (request == latestTokenRequest.get()) {
+                    if (enable) {
+                        registerProfileNotificationToken(this@PresenterHomeProfile)
+                    } else {
+                        UnregisterTokenAction(this@PresenterHomeProfile).run()
+                    }
+                }
             }
         }
     }
@@ -141,9 +186,22 @@
     }
 
     fun getAdvertisingIdForClipboard(context: Context, callback: (String) -> Any?) {
-        scope.launch {
-            // The task runs on scope; the lambda forwards each id the task reports to callback.
+        screenScope.launch {
+            // The task runs on screenScope, so callback is not kept busy for a screen that has
+            // been left; the lambda forwards each id the task reports to callback.
             FetchAdvertisingIdTask(this@PresenterHomeProfile, context) { callback(it) }.execute()
         }
     }
+
+    /**
+     * Shared by all presenters of the process: token work outlives its screen, so a presenter
+     * created later has to take turns with the work an earlier one left running.
+     */
+    private companion object {
+        /** Held while the push token is being registered or removed. */
+        val tokenMutex = Mutex()
+
+        /** Number of the newest notification choice; requests with a lower number are outdated. */
+        val latestTokenRequest = AtomicInteger()
+    }
 }
